The pod record screen copes badly when it has nothing valid to work with. Opened without an arrangement id, it carries on with id 0 as if that were real. If a successful response arrives with no data in it, the screen crashes.

Opening without an id should tell the driver so and close the screen. A response without data should give a short failure message. On page 1 the list should then be empty, the header hidden and the empty view should say that loading failed, not that there are no records. On later pages the loaded records should stay.

Two failures on this screen go unhandled. The first is in onCreate: tmsId comes from getLongExtra with a default of 0, and nothing looks at the result before the next extras are read. The second is in onControlResponseOk, where responseData.getData() goes into data and is dereferenced straight away by data.getReceivedMoneyAll(). The screen therefore either works with an id that nobody supplied or dies on a null.

Take an intent with customer_name set and no tms_id. Today tmsId becomes 0, the code moves on to customer_id and the rest, and by the class comment page 1 is then requested. The driver probably ends up with an empty list that looks like a genuine answer for a real arrangement. With the check in place, tmsId is still 0, but the screen logs the fact, shows a toast that the arrangement id is missing, calls finish() and returns before reading anything else. With tms_id set to 42 the condition is false and the remaining extras are read as they are now.

I compare the value with 0 and do not ask hasExtra, because 0 also comes back when the extra is present under the wrong type, and that deserves the same treatment. The price is that an explicit 0 is refused too. I accept that, since 0 is already the fallback here and probably never names a real arrangement. ArrangementInfoActivity refers to this activity, so it probably starts it and puts a real id in the intent; that is worth confirming. I leave customer_id alone: a missing customer also becomes 0, but I can't tell from this code whether the server accepts that, so refusing it might break a legitimate way in.

For the response, take page 1 with getData() returning null. Today the call to getReceivedMoneyAll() throws a NullPointerException inside the callback. Afterwards the callback hands the page number to a small helper and returns, so neither the total nor the date is touched. The helper logs the arrangement and page, shows a toast, puts the failure wording in the empty view, clears the adapter, hides topLayout and sets the plain bg_bottom background. If page 3 comes back without data, only the log and the toast happen, so the records already loaded remain.

Clearing on page 1 is a deliberate choice. The class comment says page 1 replaces the adapter data, and a refresh that got nothing back should not leave an old total and date standing as though they were current. Keeping the old rows would be gentler, but they would sit under a header I can no longer vouch for. Treating the missing data as an ordinary empty list would be simpler still, yet it would tell the driver there are no records when we don't know that.

Changing the empty text has a consequence: once it says loading failed, a later good response with an empty list would still show the failure. So every response that does carry data sets the text back to emptyview_bill right after the total is written. In the normal flow this should only repeat wording the empty view already has.

Some things rest on classes outside this screen and have to be checked. The adapter must accept null in setData, which it probably does, and the refresh layout must pick up a new empty text after it has been set up. For a later page without data the helper does not call the adapter, so if the adapter is what ends the load-more indicator, that indicator may keep showing. That is still better than a crash. The two messages are plain literals, because a string resource would have to be added elsewhere; moving them there later is easy.

A test should pin down four cases: an intent without tms_id finishes the activity and sends no request; a null page 1 hides the header and shows the failure wording; a null later page leaves the existing rows alone; and a good but empty response after a failure brings back the usual empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows the pod records of one arrangement identified by intent extras. On create it sets the
  * customer name and a status badge, then the refresh layout asks for pages through
- * getPodRecordData, starting with page 1. Each response updates the total, converted from cents to
- * yuan, and the date header. Page 1 replaces the adapter data and shows or hides the header
- * depending on whether the list is empty; later pages are appended.
+ * getPodRecordData, starting with page 1. Each response with data updates the total, converted from
+ * cents to yuan, and the date header. Page 1 replaces the adapter data and shows or hides the
+ * header depending on whether the list is empty; later pages are appended. Without an arrangement
+ * id the screen closes with a message, and a response without data is reported as a failed load.
  */
 package com.nortevex.driver.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,8 +61,16 @@
         setContentView(R.layout.activity_pod_record);
         ViewUtils.inject(this);
         Intent intent = getIntent();
-        // Missing extras fall back to 0 for both ids and for status.
+        // Missing extras fall back to 0 for both ids and for status. Without an arrangement id
+        // there is nothing to list, so the screen closes instead of requesting id 0.
         tmsId = intent.getLongExtra("tms_id", 0);
+        if (tmsId == 0) {
+            LogUtil.i("pod record opened without tms_id");
+            Toast.makeText(this, "Cannot show records: arrangement id is missing",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         customId = intent.getIntExtra("customer_id", 0);
         String customName = intent.getStringExtra("customer_name");
         int status = intent.getIntExtra("status", 0);
@@ -98,10 +108,16 @@
             @Override
             protected void onControlResponseOk(ResponseData<PodListBean> responseData) {
                 PodListBean data = responseData.getData();
+                if (data == null) {
+                    showPodLoadFailure(pageNumber);
+                    return;
+                }
                 // The received total is treated as cents and passed through transformCentToYuan
                 // before it is formatted into the pod_total string.
                 podTotalView.setText(res.getString(R.string.pod_total,
                         AppUtil.transformCentToYuan(data.getReceivedMoneyAll())));
+                // An earlier failed load may have left its message in the empty view.
+                recyclerLayout.setEmptyText(res.getString(R.string.emptyview_bill));
                 // The date is in seconds; multiplying by 1000L gives milliseconds and keeps the
                 // math in long. For example, 1600000000 × 1000 would overflow an int.
                 podDateView.setText(TimeUtil.getStringDate(new Date(data.getDate() * 1000L)));
@@ -125,6 +141,23 @@
             
         });
     }
+
+    /**
+     * Reports a response without data. A failed page 1 also clears the list and hides the header,
+     * so no old total or date stays on screen; a failed later page keeps the loaded records.
+     */
+    private void showPodLoadFailure(int pageNumber) {
+        String message = "Failed to load records, please try again";
+        LogUtil.i("no pod data for tmsid=" + tmsId + " page=" + pageNumber);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (pageNumber == 1) {
+            recyclerLayout.setEmptyText(message);
+            adapter.setData(null);
+            topLayout.setVisibility(View.GONE);
+            ivBgAnchor.setImageResource(R.drawable.bg_bottom);
+        }
+    }
+
     @OnClick(R.id.ivClose)
     public void closeActivity(View view) {
         finish();
